The add-contact form treats whitespace inconsistently. A name made only of spaces passes the "please enter a name" check and is submitted as a blank-looking contact. The phone is checked in trimmed form, but the raw text is what gets sent, so spaces stay in the stored number. Spaces typed by a Chinese input method (full-width) are not caught at all. Whitespace-only names should be rejected, and the values sent should be the cleaned values that were checked. That way, the same number typed with or without spaces ends up as one number.

Today the submit branch of `onClick` checks the name with `name_edit.getText().toString().equals("")`, with no trimming. A name of "  " is not equal to "", so it passes, and `setConnectName` receives "  ". The phone check uses `trim()`, which rejects "   ". After that check, though, `setConnectNumber` is given `tele_edit.getText().toString()` without trimming. The value sent is therefore not the value that was checked. A comment beside the check even describes the split between the untrimmed name and the trimmed phone, which shows it is known.

There are two concrete problems. First, a contact can be created whose name shows as nothing in the list. Second, the number " 138 0000 0000 " is stored exactly like that. The logic layer's duplicate detection, which gives code 301 and the "号码可能已存在" toast, probably compares numbers as strings. If so, "13800000000" and "138 0000 0000" count as different numbers and both get added. The remark has the same leading and trailing whitespace issue, though it is optional, so it only needs cleaning, not checking.

There is also a subtler gap. `String.trim()` only strips characters up to U+0020. The full-width space U+3000 that Chinese input methods often insert survives it. In Java's default regex mode, `\s` does not match U+3000 either. So even a plain fix of calling `trim()` on the name would still let a name made of full-width spaces through. Any cleaning I do has to name U+3000 explicitly.

I want to clean each value once, check the cleaned value, and send that same cleaned value. Two small private helpers keep `onClick` readable. `trimInput` removes leading and trailing runs of `[\s\u3000]` and is used for the name and the remark. `normalizePhone` removes every such character anywhere in the string, because spaces inside a phone number carry no meaning. I considered simply adding `.trim()` calls inline, since the existing phone check suggests that. It would miss U+3000 and would leave internal spaces in the phone, so it fixes only half the problem. I also considered checking that the phone contains only digits. That would reject inputs that work today, such as "+86…" or extensions, and that is more than this fix should decide.

In `onClick`, the cleaned name and phone go into locals before the if-chain. Both empty checks then compare those locals with "" using the `"".equals(...)` form the phone check already uses, and the model setters receive the same locals. The tip texts "请输入名称" and "请输入电话号码", the loading text, and the flow to `addContactToMyContactList` all stay as they are. Declaring locals directly inside a `case` is legal Java here, since no other case uses these names. The comment about the name not being trimmed becomes false, so it is replaced by one describing the new rule. The class header comment also says Submit "checks that the name and phone are filled in", and I extend it to say what cleaning happens first.

Here are two worked inputs. With name "  " and phone "123", the current code accepts the form and sends name "  ". With the change, `trimInput` yields "", and the user sees "请输入名称" with no request made. With name " 张三 ", phone " 138 0000 0000 " and remark "  ", the current code sends all three raw strings. With the change, it sends "张三", "13800000000" and "".

Edge cases: a name of three U+3000 characters becomes "" and is rejected. A phone of "\t" becomes "" and is rejected, as before. A name with an inner space such as "Li Ming" keeps that space, because only the ends are trimmed. The 15 and 140 character limits on the `BeyondEdit` fields apply to what the user types, so trimmed values can only get shorter and never exceed them. Callers that launch this screen still get `RESULT_OK` on code 300 and nothing new otherwise.

A test should check the following. A name of spaces, and one of U+3000 only, triggers the name tip and never reaches the logic layer. A phone with internal and outer spaces reaches `addContactToMyContactList` as digits only. Name and remark arrive trimmed at the ends but keep their inner spaces.

@@ -1,6 +1,7 @@
 /*
  * Shows a form for adding a contact: a name and a remark in BeyondEdit fields, plus a phone
- * number. Submit checks that the name and phone are filled in, shows a loading dialog, and sends a
+ * number. Submit trims the name and remark, strips all whitespace from the phone, checks that the
+ * cleaned name and phone are not empty, shows a loading dialog, and sends a
  * ContactMyContactModel with the current user's UID to the logic layer. The outcome comes back as
  * a message in handleStateMessage, which closes the dialog. Code 300 returns RESULT_OK and
  * finishes; code 301 leaves the form open.
@@ -88,6 +89,22 @@
 		summit_btn = (Button) findViewById(R.id.summit_btn);
 	}
 
+	/**
+	 * Removes leading and trailing whitespace, including the full-width space that String.trim()
+	 * keeps, so a value made only of spaces counts as empty.
+	 */
+	private String trimInput(String text) {
+		return text.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+	}
+
+	/**
+	 * Removes every whitespace character from a phone number, so "138 0000 0000" and
+	 * "13800000000" are sent as the same number.
+	 */
+	private String normalizePhone(String text) {
+		return text.replaceAll("[\\s\\u3000]+", "");
+	}
+
 	@Override 
 	protected void initLogics() {
 		super.initLogics();
@@ -120,19 +137,22 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.summit_btn:
-			// The name is not trimmed but the phone is: a name of "  " passes, while a phone of "
-			// " is rejected.
-			if (name_edit.getText().toString().equals("")) {
+			// Name and remark lose leading and trailing whitespace and the phone loses all of it,
+			// so input made only of spaces counts as empty and the values sent are the ones
+			// checked.
+			String name = trimInput(name_edit.getText().toString());
+			String phone = normalizePhone(tele_edit.getText().toString());
+			if ("".equals(name)) {
 				dialogUtils.tipZenrelix("请输入名称");
-			} else if ("".equals(tele_edit.getText().toString().trim())) {
+			} else if ("".equals(phone)) {
 				dialogUtils.tipZenrelix("请输入电话号码");
 			} else {
 				// The dialog stays up until handleStateMessage receives code 300 or 301.
 				dialogUtils.showLoading("提交中...");
 				ContactMyContactModel myContact = new ContactMyContactModel();
-				myContact.setConnectName(name_edit.getText().toString());
-				myContact.setConnectNumber(tele_edit.getText().toString());
-				myContact.setConnectRemark(longtext_edit.getText().toString());
+				myContact.setConnectName(name);
+				myContact.setConnectNumber(phone);
+				myContact.setConnectRemark(trimInput(longtext_edit.getText().toString()));
 				String userId = LifevaleApp.getCurUser().getUID();
 				contactListLogic.addContactToMyContactList(userId, myContact);
 			}
